Code that hosts a banner has no way to learn when the banner actually becomes visible or when it is taken down again. isReady quietly makes the view visible (and, for Pangle, attaches it to the container) only if the state transition is accepted. destroy quietly hides and detaches it. A host that wants to resize its layout, start impression timing or tidy up around the banner has to guess from isReady's return value and its own destroy calls. I want an optional way to be told, for both networks, when the banner is first shown and when destroy hides a banner that was shown. I also want a way to ask whether it is currently shown.

Today the adapter has exactly two moments where the banner's on-screen state changes, and both are private to it. In isReady, for kind 0 the AdView is made VISIBLE once tryTransition(ViewStateType.SHOWING) returns true. For the default (Pangle) kind, the view is first passed to BannerContainer.attachView and then made VISIBLE under the same condition. In destroy, both branches set the view to GONE, hand it to ViewDetacher.detach, and then null the view field. The Facebook branch also calls destroy on the AdView itself. Nothing outside the adapter is told about any of this.

The only signal a caller gets is the boolean from isReady. That boolean conflates two things: "there is a view" and "the transition to SHOWING was accepted". A caller that wants to react to the banner appearing has to wrap every isReady call and keep its own flag. It gets no notice at teardown beyond knowing that it called destroy. The two networks also differ in what "shown" means: Pangle attaches the view into the container while Facebook only flips visibility. So a caller cannot easily treat them alike from outside.

What I want is a small optional listener interface nested in the adapter, with one callback for shown and one for hidden. Each callback receives the adapter and the view. There is a setter to register it, and a query for whether the banner is currently shown. The interface is nested in the adapter because it is only about this adapter's lifecycle. Callers that never register a listener see no difference at all. The two constructors keep their signatures, so the Facebook listener's existing construction call still compiles and behaves as before.

I considered making the listener a constructor parameter instead of a setter. The adapter is built deep inside the network-specific load callbacks, such as the Facebook banner listener. The code that cares about visibility is probably the host that receives the finished adapter, not the code that creates it. Adding a parameter would force every construction site to change and to thread a value through that it does not own. A setter keeps construction untouched and lets the host attach a listener when it takes the adapter.

I also considered reusing the existing interaction listeners, PangleInteractionListener and AdViewListener. Those are wired to each network's own callbacks and point back into the adapter. They report what the network says, not what the adapter does with the view. Visibility is decided here, in isReady and destroy, so the notification belongs here.

The shown callback fires right after setVisibility(View.VISIBLE) in both isReady branches. At that point the Pangle view is already attached to the BannerContainer, and for both kinds the view is visible. It fires only once. If isReady is called again and tryTransition accepts SHOWING a second time, the view is made visible again as today, but the listener is not told twice. A private boolean records that the banner has been shown, and the notify helper returns early when it is already set. Whether tryTransition can accept SHOWING twice is decided in BaseAdController and still has to be checked. The flag makes the behaviour well defined either way.

The hidden callback fires inside the existing null check in destroy, after ViewDetacher.detach. In the Facebook branch it fires before presentedAdView.destroy(), so the listener receives an AdView that is hidden and detached but not yet destroyed. It only fires if the shown flag was set earlier, so a listener registered before isReady sees balanced pairs. Destroying a banner that never made it past a refused transition produces no hidden call.

After the view field is nulled, both branches reset the shown flag and drop the listener reference, still before super.destroy(). This keeps the adapter from holding on to host objects after teardown. It also means a later call to isBannerShown reports false, which matches the view field comment that destroy leaves the adapter unable to be ready.

For the query I avoid the plain name isShown, because a base-class or View-like method of that name could probably collide or confuse readers. isBannerShown says what it means.

Take a Pangle example. A listener is registered, then isReady runs and tryTransition(ViewStateType.SHOWING) returns true. Today the view is attached to the BannerContainer, made VISIBLE, and isReady returns true, with nothing else happening. With the listener in place, the same happens and then onBannerShown(adapter, view) is called once. isBannerShown now returns true. Later, destroy calls ((PAGBannerAd) ad).destroy(), hides and detaches the view, and calls onBannerHidden(adapter, view). It then nulls the view and clears the flag and the listener before the base destroy. The order of the existing calls does not change.

Now a Facebook example. A listener is registered, then isReady runs but tryTransition refuses SHOWING. Today isReady returns false and the AdView's visibility is untouched. That is still the case, and no callback fires. destroy then clears the proxy delegate, hides, detaches and destroys the AdView exactly as today. Because the banner was never shown, onBannerHidden is not called, and the listener is simply released.

A listener set after the banner is already visible gets no retroactive onBannerShown. It does still receive onBannerHidden from destroy, because the shown flag was set when isReady succeeded. I document this on the setter so nobody expects a replay. Passing null to the setter removes the listener. The notify helpers read the field into a local before calling, so a listener that clears itself from inside its callback does not break the call in progress. If a listener throws from onBannerShown, the exception leaves isReady after the view is already visible and the flag is set. That seems the honest outcome, since the view really is visible at that point.

A test should pin several things down. With a Pangle adapter and a tryTransition that accepts, onBannerShown fires once, after attachView and setVisibility(View.VISIBLE). A second accepted isReady does not fire it again. destroy fires onBannerHidden once, after detach, and isBannerShown is false afterwards. For the Facebook kind, a test should check that onBannerHidden arrives before AdView.destroy() is called. It should also check that a refused transition followed by destroy produces neither callback. Finally, an adapter with no listener should behave exactly as it does now.

@@ -31,6 +31,29 @@
      */
     public View view;
     public final byte kind;          // 0 = Facebook, 1 = Pangle
+
+    /**
+     * Told when isReady first makes the banner view visible and when destroy later hides it.
+     * Both calls happen on the thread that drives the adapter lifecycle.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once, after the view has been made visible; for Pangle it is already attached to
+         * the BannerContainer at that point.
+         */
+        void onBannerShown(BannerAdAdapter adapter, View view);
+
+        /**
+         * Called from destroy after the view has been hidden and detached, and only if
+         * onBannerShown was reached before. For Facebook the AdView is not yet destroyed.
+         */
+        void onBannerHidden(BannerAdAdapter adapter, View view);
+    }
+
+    /** Optional; released by destroy. */
+    private VisibilityListener visibilityListener;
+    /** True from the first successful isReady until destroy. */
+    private boolean shown;
 
     public BannerAdAdapter(
             AdCallbacks intentFactory,
@@ -60,6 +83,22 @@
         return (View) view;
     }
 
+    /**
+     * Registers the listener told about the banner becoming visible and being hidden; null
+     * removes it. A listener set after the view is already visible gets no onBannerShown call,
+     * but still gets onBannerHidden from destroy.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether isReady has made the banner view visible and destroy has not yet run.
+     */
+    public final boolean isBannerShown() {
+        return shown;
+    }
+
     @Override
     public final boolean isReady() {
         switch (kind) {
@@ -69,6 +108,7 @@
                 // transition leaves it untouched.
                 if (presentedAdView != null && this.tryTransition(ViewStateType.SHOWING)) {
                     presentedAdView.setVisibility(View.VISIBLE);
+                    notifyShown(presentedAdView);
                     return true;
                 } else {
                     return false;
@@ -82,6 +122,7 @@
                     BannerContainer bannerContainer = (BannerContainer) this.container;
                     bannerContainer.attachView(presentedAdView);
                     presentedAdView.setVisibility(View.VISIBLE);
+                    notifyShown(presentedAdView);
                     return true;
                 } else {
                     return false;
@@ -128,9 +169,11 @@
                 if (presentedAdView != null) {
                     presentedAdView.setVisibility(View.GONE);
                     ViewDetacher.detach(presentedAdView);
+                    notifyHidden(presentedAdView);
                     presentedAdView.destroy();
                 }
                 this.view = null;
+                clearVisibilityState();
                 super.destroy();
                 return;
             }
@@ -140,12 +183,41 @@
                 if (presentedAdView != null) {
                     presentedAdView.setVisibility(View.GONE);
                     ViewDetacher.detach(presentedAdView);
+                    notifyHidden(presentedAdView);
                 }
                 this.view = null;
+                clearVisibilityState();
                 super.destroy();
                 return;
             }
         }
+    }
+
+    private void notifyShown(View shownView) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBannerShown(this, shownView);
+        }
+    }
+
+    private void notifyHidden(View hiddenView) {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        VisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onBannerHidden(this, hiddenView);
+        }
+    }
+
+    private void clearVisibilityState() {
+        shown = false;
+        visibilityListener = null;
     }
 
     public BannerAdAdapter(
